The login failure tests repeat the same steps of clearing old toasts, submitting and waiting for a toast, and one test has to reset toasts by hand. Each toast check should read as a single step that always sees the new toast, so further failure cases stay short and reliable.

The `submit` helper only fills the two fields and clicks the submit button. Waiting for the answer is left to each test. In `wrongPasswordToastsFailure` and `noAnswerOrWebPageToastsError` the same pair of lines appears three times: `Screens.await` on `ShadowToast.getTextOfLatestToast() != null`, then an assertEquals that reads `getTextOfLatestToast()` again. The second toast check in `noAnswerOrWebPageToastsError` also needs its own `ShadowToast.reset()`, with a comment explaining it. Without that reset, the wait would return at once on the earlier "返回信息错误!" toast and would prove nothing about the web-page case. A new failure case can easily forget the reset, and it would pass for the wrong reason.

I am adding a helper next to `submit` that does the whole sequence. It resets the toasts, submits, waits for a toast and returns its text. Each check then becomes a single `assertEquals(expected, submitForToast(account, password))`. Putting the reset inside the helper means every wait is for a toast this submission caused, and the separate reset line and its comment are no longer needed. I am not changing `submit` itself, because the successful-login test waits for a started activity rather than a toast. Its javadoc ("any request the click starts is awaited by the caller") stays true.

The reset now also runs before the first submission of each test. At that point there is no earlier toast in the test, so the assertions do not change. With "demo"/"wrong" against the backend, the helper returns "登录失败" as before. With "demo"/"demo123" and no server, it returns "返回信息错误!". After `Screens.startWebPage()` the same call again returns "返回信息错误!". Under the present lines, that last check depends on the explicit reset. Under the new lines, the reset is always part of the call. The `assertNull(nextStarted())` checks and the empty-token check stay where they are.

The helper declares `throws Exception`, like `submit`, so that whatever `Screens.await` throws still reaches the test methods, which already declare it.

@@ -73,6 +73,17 @@
 		activity.findViewById(R.id.login_btn_submit).performClick();
 	}
 
+	/**
+	 * Clears any earlier toast, submits and waits for the toast the request shows, so that the
+	 * text returned always belongs to this submission.
+	 */
+	private String submitForToast(String account, String password) throws Exception {
+		ShadowToast.reset();
+		submit(account, password);
+		Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void knownUserLogsInAndPortalCarriesToken() throws Exception {
 		backend = Screens.startBackend();
@@ -122,9 +133,7 @@
 	@Test
 	public void wrongPasswordToastsFailure() throws Exception {
 		backend = Screens.startBackend();
-		submit("demo", "wrong");
-		Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录失败", submitForToast("demo", "wrong"));
 		assertNull(nextStarted());
 		// The failed login must leave the token unset.
 		assertEquals("", AppUtil.getRecord(activity, "token"));
@@ -134,17 +143,11 @@
 	public void noAnswerOrWebPageToastsError() throws Exception {
 		// No backend is running yet, so the request fails; the test expects the same error toast
 		// as for an HTML answer.
-		submit("demo", "demo123");
-		Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("返回信息错误!", ShadowToast.getTextOfLatestToast());
-
-		// reset clears the earlier toast so that the next wait is for a new one.
-		ShadowToast.reset();
+		assertEquals("返回信息错误!", submitForToast("demo", "demo123"));
+
 		HttpServer page = Screens.startWebPage();
 		try {
-			submit("demo", "demo123");
-			Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("返回信息错误!", ShadowToast.getTextOfLatestToast());
+			assertEquals("返回信息错误!", submitForToast("demo", "demo123"));
 		} finally {
 			page.stop(0);
 		}
